The entry form tests leave several behaviours unpinned. Validation is only tried with every answer empty, so a form missing just one answer is never checked. The Take Photo upload is checked only for its thumbnail, not for the form data or page name. Backing out of the image picker is never tried. After a recreate, the age field and the values actually sent on are not checked, and the fresh form only looks at its first field. The view lookups and submit clicks are also repeated in every test. The tests should cover these cases with less repetition, without dropping any check or changing the helpers other tests use.

The tests reach the entry form through Device.entryForm and drive it with three shared helpers: fill, menuTitle and tap. The upload tests call all three with the same signatures, so their names, parameters and behaviour have to stay exactly as they are. Everything else in this class is free to change, as long as no assertion is dropped or weakened.

The first gap is validation. The only incomplete submission today is the one with nothing entered at all. That proves an empty form is rejected, but it does not show that each answer is checked on its own. A form with the first name cleared and everything else filled could go straight to "Add a Photo", and nothing here would notice. I want a test that fills the form, empties one text field, submits, and expects "Form incomplete", then does the same for each of the three fields.

The state spinner gets the same treatment. The existing assertions pin position 0 of the states adapter as the "State" prompt, so leaving the spinner there is, by the form's own design, an unanswered question. The shirt spinner has four entries, and only position 2 is pinned, as "Medium". Nothing in this class says what its first entry is, so I will not guess that position 0 is a prompt, and I leave the shirt spinner out of this case. The new test ends by refilling the form and checking that the same activity then reaches the media menu. That shows the rejections come from the missing answers and not from some state left over on the form.

The loop has to refill before every round. fill sets all three texts and both spinner positions and then idles the main looper so the spinner callbacks run, which makes it a reliable reset to a complete form. After each rejection the test taps "Close", as the existing test does, so the next submit starts without a menu open. I give the loop assertion a message carrying the field index, because a failure that only says "expected Form incomplete" would not tell which field slipped through.

The second gap is in the camera path. The chosen-image path checks the component, the thumbnail, the full sorted form data and the page name. The camera path checks only the thumbnail of the intent it starts. Both paths are meant to hand the same form to UploadActivity, so the camera intent deserves the same checks. Copying the four assertions would be noisy, so I move them into a static assertUpload(Intent, Uri) helper. The chosen path then calls it where the inline checks stood, so it keeps all of its checks, and the camera path gains the component, form data and page name. The comment about the TreeMap, the state code and the shirt name moves into the helper's doc comment, since that is where the map is now compared.

A third case is never exercised: the user opens the picker and backs out. The camera path already shows that a result without data starts nothing. A RESULT_CANCELED from the picker should likewise start no upload and should not finish the form. The new test delivers a cancelled result with no data, then asserts that getNextStartedActivity is null, that isFinishing is false, and that the first name still reads "Ana". It then opens the media menu again, picks content://media/external/images/media/9, and expects that URI as the upload's thumbnail. That shows one cancel does not leave the form stuck. assertFalse is not imported yet, so I add that static import next to the others.

The recreate test is the fourth gap. Today it checks the first name and the story after controller.recreate(), but not the age field, even though fill set it to "12". It also checks spinner positions and never the values the form sends on. A form can show position 5 in its state spinner while its own copy of the selection is still empty, if the restored selection never reaches the form's logic. So after the position checks I add the age check, then submit the recreated form, expect "Add a Photo", choose an existing image (content://media/external/images/media/10), and run assertUpload on the intent it starts.

To compare the two versions on this case: with the current lines, a form that restores its views but loses its selected state code would still pass the recreate test. With the new lines, that same form would fail. Either the media menu would not open, or the sorted map would not read "{age=12, first_name=Ana, shirt=Medium, state=CA, story=Arms up high}".

This relies on the spinner callbacks running once the looper is idled after recreate. The test already idles there, and fill idles for the same reason. I expect the restored selections to reach the form the same way, but that still has to be checked against the activity.

The fresh-activity half of that test looks only at field 0. A fresh form built from the same intent has no saved state, so all of its fields should be empty and both spinners should sit at position 0. I loop over every field and check both selected positions, and I rewrite the comment above so it states that instead of naming only the first field.

The repetition is the last thing to address. `Device.all(form.findViewById(R.id.formLayoutMain), EditText.class)` and the Spinner version appear in fill and in the first and third tests, and `form.findViewById(R.id.formButtonSubmit).performClick()` appears every time a form is submitted. I add three small static helpers: fields(Activity), selectors(Activity) and submit(Activity). fill keeps its signature and body order but gets its lists from the first two.

submit deliberately does only the click and no looper idling. The current calls do not idle after submitting, and menuTitle already finds the menu straight after the click, so adding an idle would change timing for no reason. The helpers take Activity rather than EntrantFormActivity, which matches fill and tap.

I also considered having the upload tests use assertUpload, but that touches other files. This change stays inside this class, and assertUpload is package-visible if they want it later. The header comment's list of covered cases gains the cancelled pick and the single missing answer, so the description matches what the class now tests.

Nothing is loosened. Every existing assertion is either left in place or moved unchanged into assertUpload, which the original call site still runs. The helpers the upload tests call behave as before.

@@ -3,12 +3,14 @@
  * through Device.entryForm, which signs in on the way. The fill, menuTitle and tap helpers work by
  * position and label. Fields and spinners are taken in view-tree order, menus are read from
  * layoutFrameContainer, and buttons in layoutContainer are matched by their text. The tests cover
- * the input built for each field, the validation and media menus, the picker and camera intents,
- * the data passed to UploadActivity, and the values restored after the form is recreated.
+ * the input built for each field, the validation of each answer and the media menus, the picker
+ * and camera intents and a cancelled pick, the data passed to UploadActivity on both paths, and
+ * the values restored and sent on after the form is recreated.
  */
 package com.evtetec.nextdisneystar_goo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,11 @@
      * sent as "Medium".
      */
     static void fill(Activity form) {
-        List<EditText> fields = Device.all(form.findViewById(R.id.formLayoutMain), EditText.class);
+        List<EditText> fields = fields(form);
         fields.get(0).setText("Ana");
         fields.get(1).setText("12");
         fields.get(2).setText("Arms up high");
-        List<Spinner> selectors = Device.all(form.findViewById(R.id.formLayoutMain), Spinner.class);
+        List<Spinner> selectors = selectors(form);
         selectors.get(0).setSelection(5);
         selectors.get(1).setSelection(2);
         // Idling lets the spinners' selection callbacks run before the form is submitted.
@@ -79,17 +81,45 @@
         throw new AssertionError("no button " + button);
     }
 
+    /** The text inputs of the form, in view-tree order. */
+    static List<EditText> fields(Activity form) {
+        return Device.all(form.findViewById(R.id.formLayoutMain), EditText.class);
+    }
+
+    /** The spinners of the form, in view-tree order: the states first, then the shirt sizes. */
+    static List<Spinner> selectors(Activity form) {
+        return Device.all(form.findViewById(R.id.formLayoutMain), Spinner.class);
+    }
+
+    /** Clicks the submit button without idling, as the menus open straight away. */
+    static void submit(Activity form) {
+        form.findViewById(R.id.formButtonSubmit).performClick();
+    }
+
+    /**
+     * Checks that an intent starts UploadActivity with the given thumbnail and the values set by
+     * fill. A TreeMap sorts the keys so the map prints in a fixed order. The state is sent as its
+     * code and the shirt size as its name.
+     */
+    static void assertUpload(Intent upload, Uri thumbnail) {
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(thumbnail.toString(), upload.getStringExtra(UploadActivity.EXTRA_THUMBNAIL_URL));
+        HashMap<String, Object> values = (HashMap<String, Object>) upload.getSerializableExtra(UploadActivity.EXTRA_FORM_DATA);
+        assertEquals("{age=12, first_name=Ana, shirt=Medium, state=CA, story=Arms up high}", new TreeMap<>(values).toString());
+        assertEquals("contest/star_pose/entry_form", upload.getStringExtra(UploadActivity.EXTRA_PAGE_NAME_FOR_DMO));
+    }
+
     @Test
     public void formHasAnInputPerFieldAndChecksThemBeforeTheMedia() throws Exception {
         EntrantFormActivity form = Device.entryForm("14", "STAR POSE").get();
-        List<EditText> fields = Device.all(form.findViewById(R.id.formLayoutMain), EditText.class);
+        List<EditText> fields = fields(form);
         // There are three text inputs: a number input for age and a multi-line text input for the
         // story.
         assertEquals(3, fields.size());
         assertEquals("First name", fields.get(0).getHint().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, fields.get(1).getInputType());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, fields.get(2).getInputType());
-        List<Spinner> selectors = Device.all(form.findViewById(R.id.formLayoutMain), Spinner.class);
+        List<Spinner> selectors = selectors(form);
         // The states spinner has 52 entries, with the "State" prompt at position 0.
         assertEquals(52, selectors.get(0).getAdapter().getCount());
         assertEquals("State", selectors.get(0).getAdapter().getItem(0));
@@ -97,12 +127,12 @@
         assertEquals(4, selectors.get(1).getAdapter().getCount());
 
         // Submitting empty fields opens the "Form incomplete" menu instead of the media choices.
-        form.findViewById(R.id.formButtonSubmit).performClick();
+        submit(form);
         assertEquals("Form incomplete", menuTitle(form));
         tap(form, "Close");
 
         fill(form);
-        form.findViewById(R.id.formButtonSubmit).performClick();
+        submit(form);
         assertEquals("Add a Photo", menuTitle(form));
         assertEquals("[Add a Photo, Choose Existing, Take Photo, Cancel]",
                 Device.texts(form.findViewById(R.id.layoutFrameContainer)).toString());
@@ -119,29 +149,22 @@
     public void chosenOrTakenMediaGoesToTheUploadWithTheForm() throws Exception {
         EntrantFormActivity form = Device.entryForm("14", "STAR POSE").get();
         fill(form);
-        form.findViewById(R.id.formButtonSubmit).performClick();
+        submit(form);
         tap(form, "Choose Existing");
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         // Delivers the picker's result as if an image had been chosen. The form then starts
-        // UploadActivity with that URI as the thumbnail.
+        // UploadActivity with that URI as the thumbnail and the filled values.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        Intent upload = shadowOf(form).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(chosen.toString(), upload.getStringExtra(UploadActivity.EXTRA_THUMBNAIL_URL));
-        HashMap<String, Object> values = (HashMap<String, Object>) upload.getSerializableExtra(UploadActivity.EXTRA_FORM_DATA);
-        // A TreeMap sorts the keys so the map prints in a fixed order. The state is sent as its
-        // code and the shirt size as its name.
-        assertEquals("{age=12, first_name=Ana, shirt=Medium, state=CA, story=Arms up high}", new TreeMap<>(values).toString());
-        assertEquals("contest/star_pose/entry_form", upload.getStringExtra(UploadActivity.EXTRA_PAGE_NAME_FOR_DMO));
+        assertUpload(shadowOf(form).getNextStartedActivity(), chosen);
 
         // The camera feature and the public Pictures directory are set up before the Take Photo
         // path is used.
         shadowOf(form.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        form.findViewById(R.id.formButtonSubmit).performClick();
+        submit(form);
         tap(form, "Take Photo");
         Intent camera = shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -151,7 +174,8 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         Uri taken = Uri.parse("content://media/external/images/media/8");
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(taken));
-        assertEquals(taken.toString(), shadowOf(form).getNextStartedActivity().getStringExtra(UploadActivity.EXTRA_THUMBNAIL_URL));
+        // The taken photo goes on with the same form data and page name as a chosen one.
+        assertUpload(shadowOf(form).getNextStartedActivity(), taken);
     }
 
     @Test
@@ -163,17 +187,82 @@
         // positions are expected back.
         EntrantFormActivity recreated = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        List<EditText> fields = Device.all(recreated.findViewById(R.id.formLayoutMain), EditText.class);
+        List<EditText> fields = fields(recreated);
         assertEquals("Ana", fields.get(0).getText().toString());
+        assertEquals("12", fields.get(1).getText().toString());
         assertEquals("Arms up high", fields.get(2).getText().toString());
-        List<Spinner> selectors = Device.all(recreated.findViewById(R.id.formLayoutMain), Spinner.class);
+        List<Spinner> selectors = selectors(recreated);
         assertEquals(5, selectors.get(0).getSelectedItemPosition());
         assertEquals(2, selectors.get(1).getSelectedItemPosition());
 
-        // An activity built fresh from the same intent has no saved state, so its first field
-        // starts empty.
+        // The restored answers are the ones sent on: the recreated form passes validation and
+        // reaches the upload with the same values.
+        submit(recreated);
+        assertEquals("Add a Photo", menuTitle(recreated));
+        tap(recreated, "Choose Existing");
+        Intent pick = shadowOf(recreated).getNextStartedActivity();
+        Uri chosen = Uri.parse("content://media/external/images/media/10");
+        shadowOf(recreated).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertUpload(shadowOf(recreated).getNextStartedActivity(), chosen);
+
+        // An activity built fresh from the same intent has no saved state, so its fields start
+        // empty and its spinners on their first entries.
         Intent intent = form.getIntent();
         EntrantFormActivity fresh = org.robolectric.Robolectric.buildActivity(EntrantFormActivity.class, intent).setup().get();
-        assertEquals("", Device.all(fresh.findViewById(R.id.formLayoutMain), EditText.class).get(0).getText().toString());
+        for (EditText field : fields(fresh)) {
+            assertEquals("", field.getText().toString());
+        }
+        assertEquals(0, selectors(fresh).get(0).getSelectedItemPosition());
+        assertEquals(0, selectors(fresh).get(1).getSelectedItemPosition());
+    }
+
+    @Test
+    public void eachMissingAnswerKeepsTheFormIncomplete() throws Exception {
+        EntrantFormActivity form = Device.entryForm("14", "STAR POSE").get();
+        // Each text field is emptied in turn on an otherwise complete form.
+        for (int i = 0; i < 3; i++) {
+            fill(form);
+            fields(form).get(i).setText("");
+            submit(form);
+            assertEquals("field " + i, "Form incomplete", menuTitle(form));
+            tap(form, "Close");
+        }
+
+        // Leaving the state on its "State" prompt counts as a missing answer too.
+        fill(form);
+        selectors(form).get(0).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        submit(form);
+        assertEquals("Form incomplete", menuTitle(form));
+        tap(form, "Close");
+
+        // With every answer back, the same form reaches the media choices.
+        fill(form);
+        submit(form);
+        assertEquals("Add a Photo", menuTitle(form));
+        tap(form, "Cancel");
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormOpen() throws Exception {
+        EntrantFormActivity form = Device.entryForm("14", "STAR POSE").get();
+        fill(form);
+        submit(form);
+        tap(form, "Choose Existing");
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // Backing out of the picker starts no upload, does not end the entry and keeps the answers.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("Ana", fields(form).get(0).getText().toString());
+
+        // The media choices open again and a later pick still reaches the upload.
+        submit(form);
+        assertEquals("Add a Photo", menuTitle(form));
+        tap(form, "Choose Existing");
+        pick = shadowOf(form).getNextStartedActivity();
+        Uri chosen = Uri.parse("content://media/external/images/media/9");
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertUpload(shadowOf(form).getNextStartedActivity(), chosen);
     }
 }
